Every reminder takes the same notification slot, so a second reminder wipes out the first even when the two are about different things. An app with, say, a workout reminder and a weigh-in reminder can only ever show one of them. Callers should be able to keep separate reminders side by side, refresh one without touching the others, and take one down again once it no longer applies. The screen that opens should be able to tell which reminder was tapped. Callers that do not distinguish reminders must keep replacing a single notification as they do today.

The limit sits in two literals. The notification goes out through `notificationManager.notify(100, builder.build())`, and the PendingIntent behind it is made with request code 100. Android identifies a notification within an app by that id, so anything posted this way lands in the same slot. The class comment says so outright: a new reminder replaces the previous one. That suits a single daily nudge, but it leaves no room for a second kind of reminder.

Take two calls in a row, the first with the text "Time to train" and the second with "Time to weigh in". Under the present lines both reach `notify` with 100, and the shade ends up holding only "Time to weigh in". If the user had not yet looked at the first one, it is simply gone. Nothing in the method's three parameters lets the caller say that these are different reminders.

The natural fix is to let the caller supply the identity. I add a form of `showReminderNotification` that takes an int `reminderId` after the context, and pass that id to `notify`. Calling it with 1 and then 2 gives two notifications; calling it again with 1 refreshes the first and leaves the second alone. An int fits because both `notify` and the request code take one, so no mapping is needed between what the caller passes and what the platform sees.

I consider generating a fresh id on every call and reject it. It would stop replacement altogether, so a repeated reminder would pile up copies, and the caller would have no handle for refreshing or withdrawing one. A string tag is another possibility, since `notify` has a tagged form, but the request code would still have to be an int, and deriving it from a hash could make two tags collide. A plain id chosen by the caller is simpler and predictable.

The existing three-argument method has to stay exactly as callable as it is. The alarm receiver uses it with the app name as the title, and it has no reason to care about ids. It now forwards to the new form with `DEFAULT_REMINDER_ID`, which is 100, so its reminders keep the same slot and the same request code. Two such calls still leave one notification showing the later text. I make the constant public so that a caller can also dismiss that default reminder without repeating the number.

Separate slots alone do not tell the opened screen what was tapped, because the launch intent only names `MainActivity` and sets `FLAG_ACTIVITY_CLEAR_TOP`. I put the id into that intent as an int extra under `EXTRA_REMINDER_ID`. When the intent is also the first entry of the array, it is copied with `new Intent(intentArray[0])`, which keeps extras, so the id survives that step as well. The default path carries the extra too, with the value 100. This is the one thing that differs for existing callers, and a screen that does not read it is unaffected.

The extra is what makes the request code matter. Android ignores extras when it decides whether two PendingIntents are the same, and the launch intents for two reminders differ in nothing else. If the request code stayed at 100, posting reminder 1 and then reminder 2 would give both notifications the same PendingIntent, and the update would overwrite its extras. Tapping reminder 1 would then open the screen with id 2. Using `reminderId` as the request code gives each reminder its own PendingIntent, while posting the same id again still updates the one it already has. The comment above `getActivities` explains the old sharing, so it has to change along with the argument.

Once reminders can stand side by side, a caller also needs to withdraw one on its own, for instance when the user has already logged the workout. `dismissReminderNotification` takes the same context and id and calls `cancel` on the notification manager. The platform treats cancelling an id that is not showing as a no-op, so the caller need not track whether the reminder is still up. I leave the PendingIntent alone there: with its notification gone the user has nothing left to tap, and the next post with that id updates it anyway.

One edge deserves a line of documentation rather than code. Notification ids are shared across the whole app, so a caller that picks 100 shares the slot with every reminder posted without an id, and an id used by some other notification of the app would clash in the same way. Refusing 100 would be wrong, since addressing the default reminder on purpose is legitimate. Whether other parts of the program post notifications under ids of their own still has to be checked before a caller picks its numbers.

The class comment needs the same care, as it currently promises a fixed id and a single reminder. I rewrite that part to describe replacement per id, the shared default, the id in the launch intent and dismissal.

Tests should pin down four things. Two three-argument calls leave one active notification, under id 100. Ids 1 and 2 leave two, and posting 1 again changes only its own content. The content intent of reminder 1 still carries 1 after reminder 2 has been posted, which is the case a shared request code would break. Finally, dismissing 1 leaves 2 in place, and dismissing an id that was never posted does nothing.

@@ -2,8 +2,11 @@
  * Posts a reminder notification that opens MainActivity. On API 26 and later it first creates the
  * "foreground_channel_id" channel that the builder targets. It then builds a back stack of
  * MainActivity's declared parent activities, ends it with the launch intent and wraps the whole
- * stack in one PendingIntent. The notification is posted with the fixed id 100, so a new reminder
- * replaces the previous one instead of adding another.
+ * stack in one PendingIntent. Each notification is posted under a reminder id: a new reminder
+ * replaces the one with the same id and stands beside those with other ids. Callers that give no
+ * id share the id 100, so their reminders replace each other. The launch intent carries the
+ * reminder id, which lets MainActivity tell which reminder was tapped. A posted reminder can be
+ * dismissed by its id.
  */
 package app.integration;
 
@@ -28,7 +31,32 @@
 
 public final class NotificationHelper {
 
+    /**
+     * Id of every reminder that is posted without an id of its own.
+     */
+    public static final int DEFAULT_REMINDER_ID = 100;
+
+    /**
+     * Int extra of the intent that opens MainActivity from a reminder. It holds the id of the
+     * reminder that was tapped.
+     */
+    public static final String EXTRA_REMINDER_ID = "app.integration.extra.REMINDER_ID";
+
+    /**
+     * Posts a reminder under {@link #DEFAULT_REMINDER_ID}, replacing the last one posted this way.
+     */
     public static void showReminderNotification(Context context, String title, String text) {
+        showReminderNotification(context, DEFAULT_REMINDER_ID, title, text);
+    }
+
+    /**
+     * Posts a reminder that replaces only an earlier reminder with the same id.
+     *
+     * @param reminderId identifies the reminder. Notification ids are shared by the whole app, so
+     *                   it should differ from the ids of other notifications, and from
+     *                   {@link #DEFAULT_REMINDER_ID} unless the default reminder is meant.
+     */
+    public static void showReminderNotification(Context context, int reminderId, String title, String text) {
         PendingIntent pendingIntent;
 
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -45,6 +73,8 @@
         Uri uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         Intent intent = new Intent(context, MainActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // Lets MainActivity tell which reminder was tapped
+        intent.putExtra(EXTRA_REMINDER_ID, reminderId);
 
         // Back stack: parent activities of MainActivity first, then the intent itself
         ArrayList<Intent> intents = new ArrayList<>();
@@ -82,9 +112,10 @@
         // stack in a fresh task.
         intentArray[0] = new Intent(intentArray[0]).addFlags(
                 Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK | Intent.FLAG_ACTIVITY_TASK_ON_HOME);
-        // Request code 100 together with FLAG_UPDATE_CURRENT makes each reminder reuse and update
-        // the same PendingIntent.
-        pendingIntent = PendingIntent.getActivities(context, 100, intentArray, flags, null);
+        // Extras do not tell PendingIntents apart, so the reminder id is also the request code.
+        // Otherwise all reminders would share one PendingIntent and carry the id posted last. With
+        // FLAG_UPDATE_CURRENT, posting the same id again reuses and updates its PendingIntent.
+        pendingIntent = PendingIntent.getActivities(context, reminderId, intentArray, flags, null);
 
         NotificationBuilder builder = new NotificationBuilder(context, "foreground_channel_id");
         builder.contentTitle = NotificationBuilder.limitLength(title);
@@ -93,7 +124,19 @@
         builder.setSound(uri);
         builder.notification.icon = R.drawable.ic_notifications_none_black_24dp;
         builder.contentIntent = pendingIntent;
-        notificationManager.notify(100, builder.build());
+        notificationManager.notify(reminderId, builder.build());
         Log.e("Reminder: ", "Push notification");
     }
+
+    /**
+     * Takes down the reminder with the given id and leaves all others in place. Does nothing if no
+     * such reminder is showing.
+     *
+     * @param reminderId the id the reminder was posted with, or {@link #DEFAULT_REMINDER_ID} for
+     *                   one that was posted without an id
+     */
+    public static void dismissReminderNotification(Context context, int reminderId) {
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancel(reminderId);
+    }
 }
